The order list fetches further pages as the user reaches its end, but the screen never says how many pages there are, which one has been reached, or that another is on its way. Someone with a long order history cannot tell whether the list is finished or still loading. Below the list, show the page reached and the total, such as "2 / 5", and the usual loading text while a further page is being fetched. If that fetch fails, go back to the last position. When all orders fit on one page, show nothing extra.

The view already holds everything needed to tell the user where they are. It keeps `page`, and `loadMore` compares it with `orderResult.pageCount` to decide whether another fetch is due. None of that reaches the screen from here. `loadMore` sets `loading`, increments `page` and starts a thread without touching a view, and `showOrders` only posts a `MyOrderUpdateRunnable`. On a slow connection, the end of a partly loaded list therefore looks the same as the end of a complete one.

The obvious shortcut is to bring `loadingView` back inside `loadMore`. I decide against it because that view is added above the list: showing it would push the rows down while the user is at the bottom, and it would still say nothing about the total. A `ListView` footer is the other candidate, but a footer makes the list wrap its adapter and changes its item count. `MyOrderUpdateRunnable` works with the adapter, and a test casts the result of `getListView` to `ListView`, so I want the list itself left alone. A separate `TextView` between the list and the home button is the quieter choice. It starts out `GONE`, so the first load looks as it does now.

The text is the two numbers with a slash, which needs no new string resource. The loading text reuses `R.string.order_loading`, already used for the first load. The position is worth showing only when `pageCount` is above 1, so `pagePosition` returns null for a single page, for a count of zero and for a missing result, and null means hidden.

Threading decides where the position is worked out. `showOrders` is called from the loading thread, so it must not touch views directly. I read `page` and `pageCount` there, while the result that has just arrived is the current one, and hand the finished string to the UI handler. I post it ahead of the list update on purpose. If refreshing the rows leads to another `loadMore`, the loading text then comes after the position and is not overwritten by it. `loadMore` itself is called by the scroll listener, so it can set the text directly.

Failure needs more care. `loadMore` has already raised `page` by the time a fetch fails, and after a server error `orderResult` probably holds the error answer rather than a list of orders. Recomputing the position in `showMessage` could therefore show a page that never arrived or a meaningless total. So I keep the last successfully shown position in `pageText`, and `showMessage` simply puts it back. If the very first load fails, `pageText` is still null and the line stays hidden. I leave the page counter as it is; whether dismissing the dialog should allow the same page to be fetched again is a separate question.

Take a user whose result has a `pageCount` of 5. Today, with `page` at 1, reaching the end moves `page` to 2 and starts the thread, and these lines put nothing on the screen about either. With the new behaviour the line reads "1 / 5" after the first page, switches to the loading text when the second fetch starts, and reads "2 / 5" once it is in. If that fetch fails, it returns to "1 / 5" as the error dialog opens. With a `pageCount` of 1, `loadMore` does nothing at `page` 1, as before, and the line never appears.

Existing callers keep the same signatures; making the `showOrders` parameter final only lets the posted runnable use it. A reload that sets `page` back to 1 needs no special handling, because its result also goes through `showOrders` and yields "1 / 5" again. The one thing to check is code that reaches the home button by its child index, since that index moves by one.

A test should cover a single page with the line hidden, a first page of several, the loading text after `loadMore`, and the restored position after `showMessage`. For that I expose the line through a static getter in the same manner as the others, returning a `TextView` so that its text can be checked.

@@ -38,6 +38,9 @@
     private BaseActivity activity;
     private TextView loadingView;
     private ListView listView;
+    private TextView pageView;
+    /** The position of the last page shown, null where there is none to tell. */
+    private String pageText;
     private MyOrderListAdapter adapter;
     private ListConfig listConfig = new ListConfig();
     private ArrayList orderList = new ArrayList();
@@ -54,6 +57,9 @@
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        pageView = new TextView(context);
+        pageView.setVisibility(GONE);
+        addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Button home = new Button(context);
         home.setText(R.string.order_home);
         home.setOnClickListener(new MyOrderHomeClickListener(this));
@@ -77,9 +83,33 @@
         showOrders(this);
     }
 
-    /** The page is in (called from the loading thread): it goes to the list. */
-    public static void showOrders(WeShopMyOrderView view) {
+    /**
+     * The page is in (called from the loading thread): it goes to the list, its position below it.
+     * The position is posted first, so that a load the list starts can replace it.
+     */
+    public static void showOrders(final WeShopMyOrderView view) {
+        final String position = view.pagePosition();
+        view.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.pageText = position;
+                view.showPageText();
+            }
+        });
         view.uiHandler.post(new MyOrderUpdateRunnable(view));
+    }
+
+    /** "2 / 5" for the second page of five, null where there are no further pages. */
+    private String pagePosition() {
+        if (orderResult == null || orderResult.pageCount <= 1) {
+            return null;
+        }
+        return page + " / " + orderResult.pageCount;
+    }
+
+    private void showPageText() {
+        pageView.setText(pageText);
+        pageView.setVisibility(pageText == null ? GONE : VISIBLE);
     }
 
     /** The next page, where there is one and none is loading. */
@@ -87,12 +117,14 @@
         if (!view.loading && view.orderResult != null && view.page < view.orderResult.pageCount) {
             view.loading = true;
             view.page++;
+            view.pageView.setText(R.string.order_loading);
             new Thread(view.loadTask).start();
         }
     }
 
     public static void showMessage(WeShopMyOrderView view, BaseActivity activity, Object message) {
         view.loadingView.setVisibility(GONE);
+        view.showPageText();
         new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(String.valueOf(message))
                 .setPositiveButton(android.R.string.ok, new MyOrderDismissListener(view)).show();
     }
@@ -134,6 +166,10 @@
         return view.loadingView;
     }
 
+    public static TextView getPageView(WeShopMyOrderView view) {
+        return view.pageView;
+    }
+
     public static ArrayList getOrderList(WeShopMyOrderView view) {
         return view.orderList;
     }
